A hollow bat with nobody to chase never stops flying. Its idle behaviour always picks another wander point, although the bat already has a resting state that holds it still. I'd like idle bats to hang from a ceiling now and then, staying put until they have had enough, the ceiling goes, they take damage, or prey comes close. A resting bat should notice players only from a shorter distance, so it can be crept past. Bats accompanying an arrancar player should keep flying. Resting must hold steady for a bat of any height.

The resting state is half built. In m_8119_ a bat whose isResting() is true has its velocity zeroed and its Y snapped, and the class notes say the flag is saved under "BatFlags" and stops m_142039_ from reporting true. The AI step takes no part in it. The idle branch of m_8024_ always ends with currentFlightTarget = flightTarget, so an idle bat always has somewhere else to go and never a reason to stop.

The AI step also ignores the flag once it is set. After the player lookup it goes straight on to the flight target and then to the steering, so a resting bat would still be handed a new velocity every step, only for m_8119_ to wipe it afterwards. Resting therefore has to be decided and respected inside m_8024_, before any steering takes place.

The snap in m_8119_ needs attention as well. It computes floor(y) + 1 minus the height, which puts the top of the hitbox at the top of the block holding the bat's feet. At y 64.3 and height 0.9 that gives 64.1, and repeating it gives 64.1 again. With height 1.5 and y 64.5 it gives 63.5, then 62.5 on the next call. A bat taller than one block would sink a block per call instead of hanging.

I don't have the registered height to hand, so I want a snap that is right for any height. Rounding the top of the hitbox to the nearest block boundary does that. For y 64.3 and height 0.9 the top is 65.2, the boundary is 65 and the bat still lands on 64.1. For y 64.5 and height 1.5 the top is 66.0, the boundary is 66 and the bat stays at 64.5 however often it runs.

One resting position does come out differently even for a short bat. At y 64.7 and height 0.9 the present formula pulls the bat down to 64.1, while the nearest boundary to a top of 65.6 is 66, which gives 65.1. That is the behaviour I want, because the block at that boundary is the one the bat is meant to hang from. The same position can then serve the snap and the ceiling check, so the two cannot disagree.

For the ceiling test I reuse m_46859_, which the flight code already applies to its own target. The boundary block must fail it and the block beneath must pass it. The second half keeps a bat from settling while its head is inside water or foliage. This is looser than demanding a full solid block: glass and leaves should count, and so may a stray torch. I accept that, since the bat only needs something above it to look right.

The decision to settle belongs where a new wander point is about to be stored. That branch is only reached with no target held, and it already has the nearby player in plr, so I can tell whether the bat is accompanying an arrancar player without a second search. In that case it never settles, otherwise it would be left behind when the player moves on. For everyone else I use a one-in-ten roll each time a point is chosen under a usable ceiling.

Settling clears currentFlightTarget, sets the flag and returns before the steering. The early return matters because the steering dereferences the target, and the comment there explains why it cannot be null. That explanation has to mention the new exit. Clearing the point also means a woken bat picks a fresh destination from where it hangs instead of heading back to an old one.

I also set f_20902_ to zero, both on settling and on each resting step. The field is probably the forward drive, and a leftover value could push the bat sideways before m_8119_ zeroes its velocity. The snap only restores Y, so that drift would not be undone. Whether anything inherited writes the field again later in the same tick still has to be checked in game.

Waking has several causes. A target, a missing ceiling or a one-in-1200 roll is tested in the AI step, and the bat then carries on through the same step as an awake one. At the usual twenty steps a second the roll averages about a minute. Waking starts a 200-step cooldown, counted down only while awake, so a disturbed bat does not drop straight back onto the same ceiling. The cooldown is not worth saving: losing it on reload only lets a bat settle a little sooner.

Damage needs its own hook. The AI step replaces any target that differs from f_20888_, so I can't count on an attacker remaining the target long enough to be noticed. Overriding m_6469_ and waking after the inherited call returns true covers every source and leaves the result untouched. Acting only on a true result should also keep the client from changing the synced flag by itself, since the inherited method probably returns false there.

The lookup box reaches 32 blocks today whatever the bat is doing. For a resting bat I shorten it to 12. A player 20 blocks away along X is picked up by an awake bat exactly as now, but falls outside a resting bat's box and leaves it asleep. At 10 blocks on every axis the player is found in both states, subject to the same conditions as before. Once awake, the bat is back to 32 on the next step. I considered keeping 32 throughout, but resting bats would then almost never be seen at rest.

Existing callers keep what they have. The spawn methods and createAttributes are used when mobs, bait spawns and attributes are set up, and none of that changes. The stored format stays the same too: a bat saved while hanging loads with the flag set and, if its ceiling has gone in the meantime, wakes on its first AI step. The model probably reads isResting() for its pose, which is worth a look once bats really do hang.

Tests should pin the snap first: 64.3 with height 0.9 gives 64.1, and 64.5 with height 1.5 stays put over repeated calls. After that, a resting bat under stone with nobody near keeps its position, wakes when the stone is broken, wakes on damage from a source that is not a player, ignores a survival player at 20 blocks and wakes for one at 10. A bat beside an arrancar player should never settle. The rolls are random, so the settling cases need either a seeded source or a long enough run.

@@ -1,10 +1,12 @@
 /*
  * A flying hollow that picks a target, then steers by nudging its velocity each AI step toward a
  * block-sized flight target. With no target held, it locks onto the first player found in a box
- * reaching 32 blocks from it on each axis, skipping arrancar-faction players and those for whom
- * m_7500_ is true. When there is no target, it wanders to random nearby blocks, kept within 10
- * blocks of a nearby arrancar player. Bit 0 of a synced flag byte marks resting; it is saved under
- * "BatFlags", zeroes the bat's motion in m_8119_ and stops m_142039_ from reporting true.
+ * reaching 32 blocks from it on each axis (12 while resting), skipping arrancar-faction players and
+ * those for whom m_7500_ is true. When there is no target, it wanders to random nearby blocks, kept
+ * within 10 blocks of a nearby arrancar player, and without such a player it sometimes settles under
+ * a ceiling to rest. It wakes for a target, for damage, when the ceiling is gone, or at random.
+ * Bit 0 of a synced flag byte marks resting; it is saved under "BatFlags", zeroes the bat's motion
+ * in m_8119_ and stops m_142039_ from reporting true.
  */
 package talvetec.bleachreborn.entities.hollow;
 
@@ -46,9 +48,26 @@
     public int courseChangeCooldown;
     /**
      * The block the bat steers toward; null until m_8024_ first picks one, and cleared there when
-     * the block fails m_46859_ or is at or below the level's minimum height.
+     * the block fails m_46859_, is at or below the level's minimum height, or the bat settles.
      */
     private BlockPos currentFlightTarget;
+    /**
+     * AI steps left before a woken bat may settle again; not saved.
+     */
+    private int restCooldown;
+    private static final int REST_COOLDOWN = 200;
+    /**
+     * An idle bat under a ceiling settles on one in this many wander point choices.
+     */
+    private static final int REST_ROLL = 10;
+    /**
+     * A resting bat wakes by itself on one in this many AI steps.
+     */
+    private static final int WAKE_ROLL = 1200;
+    /**
+     * Reach on each axis of the player search while resting.
+     */
+    private static final double RESTING_SIGHT = 12.0D;
     public static final float FLAP_DEGREES_PER_TICK = 7.448451F;
     /**
      * m_142039_ reports true only on tick counts that are a multiple of this value.
@@ -168,6 +187,39 @@
 	
     @Override
     public boolean doesEntityNotTriggerPressurePlate() {return true;}
+
+    /**
+     * Damage that lands wakes a resting bat, whatever its source.
+     */
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount)
+    {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if(hurt && this.isResting()) {this.wakeUp();}
+        return hurt;
+    }
+
+    private void wakeUp()
+    {
+        this.setResting(false);
+        this.restCooldown = REST_COOLDOWN;
+    }
+
+    /**
+     * The block whose underside is the block boundary nearest to the top of the hitbox.
+     */
+    private BlockPos getRoostBlock()
+    {
+        return new BlockPos(this.m_20183_().m_123341_(), Mth.m_14107_(this.m_20186_() + (double)this.m_20206_() + 0.5D), this.m_20183_().m_123343_());
+    }
+
+    //there must be something to hang from, and free space right below it
+    private boolean hasRoost()
+    {
+        BlockPos roost = this.getRoostBlock();
+        BlockPos below = new BlockPos(roost.m_123341_(), roost.m_123342_() - 1, roost.m_123343_());
+        return !this.m_9236_().m_46859_(roost) && this.m_9236_().m_46859_(below);
+    }
 
 	
 	//Bit 0 of the synced flags marks a resting bat
@@ -193,14 +245,15 @@
     @Override
     public void m_8119_() 
     {
-        // A resting bat has its velocity zeroed and its Y snapped so the hitbox top meets the top
-        // of its block: at y 64.3 with height 0.9 it moves to 65 - 0.9 = 64.1. Otherwise vertical
-        // velocity is scaled by 0.6 each call.
+        // A resting bat has its velocity zeroed and its Y snapped so the hitbox top meets the
+        // nearest block boundary: at y 64.3 with height 0.9 it moves to 65 - 0.9 = 64.1. Repeating
+        // the snap keeps the same Y for any height. Otherwise vertical velocity is scaled by 0.6
+        // each call.
         super.m_8119_();
         if (this.isResting()) 
         {
            this.m_20256_(Vec3.f_82478_);
-           this.m_20343_(this.m_20185_(), (double)Mth.m_14107_(this.m_20186_()) + 1.0D - (double)this.m_20206_(), this.m_20189_());
+           this.m_20343_(this.m_20185_(), (double)this.getRoostBlock().m_123342_() - (double)this.m_20206_(), this.m_20189_());
         } 
         else {this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.6D, 1.0D));}
      }
@@ -216,7 +269,8 @@
         // targets them only if the capability is present.
         if(this.m_5448_() == null)
         {
-        	Optional<Player> plr = this.m_9236_().m_45976_(Player.class, new AABB(this.m_20185_()-32, this.m_20186_()-32, this.m_20189_()-32, this.m_20185_()+32, this.m_20186_()+32, this.m_20189_()+32)).stream().findFirst();
+        	double sight = this.isResting() ? RESTING_SIGHT : 32.0D;
+        	Optional<Player> plr = this.m_9236_().m_45976_(Player.class, new AABB(this.m_20185_()-sight, this.m_20186_()-sight, this.m_20189_()-sight, this.m_20185_()+sight, this.m_20186_()+sight, this.m_20189_()+sight)).stream().findFirst();
         	plr.ifPresent(player -> 
         	{
             	player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props ->
@@ -225,6 +279,18 @@
                 });
         	});
         }
+        
+        //a resting bat hangs in place until something wakes it
+        if(this.isResting())
+        {
+            if(this.m_5448_() != null || !this.hasRoost() || this.f_19796_.m_188503_(WAKE_ROLL) == 0) {this.wakeUp();}
+            else
+            {
+                this.f_20902_ = 0.0F;
+                return;
+            }
+        }
+        else if(this.restCooldown > 0) {this.restCooldown--;}
         
         if (this.currentFlightTarget != null && (!this.m_9236_().m_46859_(this.currentFlightTarget) || this.currentFlightTarget.m_123342_() <= this.m_9236_().m_141937_())) 
         {
@@ -256,13 +322,24 @@
         	}
         	
 
+        	//an idle bat under a ceiling sometimes settles there, unless it accompanies an arrancar player
+        	boolean escorting = plr.flatMap(player -> player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).resolve()).map(props -> props.isHollowFactionsArrancar()).orElse(false);
+        	if(!escorting && this.restCooldown <= 0 && this.hasRoost() && this.f_19796_.m_188503_(REST_ROLL) == 0)
+        	{
+        		this.currentFlightTarget = null;
+        		this.f_20902_ = 0.0F;
+        		this.setResting(true);
+        		return;
+        	}
+
         	this.currentFlightTarget = flightTarget;
         }
 
         //steer toward the current flight target
         double dx = this.currentFlightTarget.m_123341_() + 0.5D - this.m_20185_();
         // The point aimed for is the block centre horizontally and 0.6 above the block's base.
-        // currentFlightTarget is never null here because every null case above assigns it.
+        // currentFlightTarget is never null here because every null case above assigns it or, when
+        // the bat settles to rest, returns.
         double dy = this.currentFlightTarget.m_123342_() + 0.6D - this.m_20186_();
         double dz = this.currentFlightTarget.m_123343_() + 0.5D - this.m_20189_();
         Vec3 velocity = this.m_20184_();
